Results from the global-game server arrive as plain numbers that match this enum's ordinal order. Callers can only compare a number against one constant's ordinal. They cannot tell which failure occurred. A safe way to turn a received number back into its constant is wanted, returning no constant for unknown numbers.

The enum has no explicit codes. The class comment says numbers come from ordinal(). The code that handles a server reply already compares the raw result with X5EGlobalPlayerRes.EGPR_SUCC.ordinal(). That works for checking success. But the number can't be mapped back to a named result, for example to pick a message for EGPR_CHANNEL_FULL or EGPR_LOGIN_LIMIT. Each caller that wants this would have to index values() itself. Doing that by hand invites an ArrayIndexOutOfBoundsException when the server sends a number this client does not know, such as a result added on the server side later.

I want the lookup to live in the enum itself, since the enum owns the ordinal-based numbering. The method will be a static fromCode(int). It indexes a private copy of values() taken once, because values() clones the array on every call. For a negative number or one at or past the array length, it returns null instead of throwing. I considered throwing IllegalArgumentException. But an unknown code from a newer server is an expected situation, not a programming error, so null lets callers fall back to a generic failure. I do not add explicit code fields. That would change nothing on the wire, but it is a much larger change than this need warrants.

The constant list currently ends with a trailing comma and then the closing brace. To add members, a lone semicolon goes after the last constant. Java accepts a trailing comma before that semicolon, so no constant line changes and no ordinal moves. The class comment gets one extra sentence pointing at the new lookup and its null result.

Some examples. fromCode(0) gives EGPR_SUCC. fromCode(11) gives EGPR_INVALID_GLOBAL_CHANNEL, matching the comment on that constant. fromCode(-1) gives null, and so does any number at or past the array length. Before this change, the only option was values()[n], which throws for those last two cases. Existing comparisons against EGPR_SUCC.ordinal() are unaffected. A test should check both ends of the valid range and the two out-of-range sides, and that fromCode(c.ordinal()) == c for every constant.

@@ -2,7 +2,8 @@
 
 /**
  * No explicit codes, so any number taken from ordinal() shifts if constants are inserted or
- * reordered.
+ * reordered. A result number received over the wire can be turned back into its constant
+ * with fromCode(int), which returns null for numbers outside the known range.
  */
 public enum X5EGlobalPlayerRes {
     /**
@@ -68,4 +69,20 @@
      */
     EGPR_ESPORT_SERVER_LIMIT, 				//电竞服务器未授权，无法进入跨服电竞
 
+    ;
+
+    private static final X5EGlobalPlayerRes[] VALUES = values();
+
+    /**
+     * Maps a result number back to its constant.
+     *
+     * @param code result number, as produced by ordinal()
+     * @return the matching constant, or null if the number is not a known result
+     */
+    public static X5EGlobalPlayerRes fromCode(int code) {
+        if (code < 0 || code >= VALUES.length) {
+            return null;
+        }
+        return VALUES[code];
+    }
 };
